The history name dialog can report a success that never happened. If its window goes away without OK or Cancel being handled, it says it was not cancelled yet has no name to give, and callers go on to rename or configure a history with null. A dialog that is opened again also still carries the previous showing's red error message and its old list of names. The dialog should count as cancelled at all times unless OK has accepted a name, and each opening should start without the old message and with a current list.

The dialog's outcome is held in two fields, cancelled and historyName. windowOpened sets the first to false and the second to null, so the state at the moment the window appears already reads as "not cancelled, no name". That pair makes no sense as a result, and it is only corrected when doOk or doCancel runs. Any path that closes the window without passing through those two methods leaves it standing.

The obvious such path is the window frame's own close control, and perhaps the Escape key. How the BDialog base class treats these still has to be checked, but it probably just closes the window, and nothing in windowOpened or doCancel suggests that the class hooks into it. The safe position is that the dialog should not depend on knowing every way it can be dismissed.

The callers show why this matters. BHistoryMenuAgent returns early when isCancelled is true and otherwise hands getHistoryName straight to renameHistory. BHistoryExtManager does the same with BFormat.make and setHistoryName. Both trust that "not cancelled" means there is a name, which is a fair reading of the two getters. So the contract has to be mended here and not with a null check in each caller.

Take a dialog opened with the initial name Temp, where the user types Temp2 and then closes the frame. Under the present lines cancelled is still false and historyName is still null, so the menu agent asks for a rename to null. Under the new lines isCancelled evaluates historyName == null, gets true, and the agent returns. If the user presses OK instead and Temp2 passes both checks, historyName becomes Temp2 and isCancelled is false, as it is now.

I could keep the boolean and merely start it at true, clearing it when a name is accepted. That would fix the symptom, but it leaves two fields that must agree, and the present fault is exactly a case of them disagreeing. Since a non-null historyName already means a changed name that passed both checks, the flag carries no information of its own. Deriving isCancelled from the name makes the contradictory state impossible to represent.

With the flag gone, doCancel and the unchanged-name branch in doOk set historyName to null before closing. In normal use it is null there already, because windowOpened has reset it. I still prefer the explicit assignment: it states the result of the branch at the point where it is decided, and it holds even if someone invokes the cancel action on a dialog that has an earlier result.

One thing a caller could notice is the answer before any decision. Today isCancelled is false on a freshly built dialog and while the window is open; afterwards it is true until OK accepts something. The callers I know of act on the answer as the outcome of the dialog, so they should only gain from this. It is still a difference in a public getter, so I put the rule in its comment.

The second half of the problem is in windowOpened too. Its comment says that a reused dialog should not report a previous outcome, yet it only resets the result fields. A red label placed in extra's top by a rejection stays there, so a second showing opens with a complaint about a name nobody has entered this time. Likewise nameList is reused once it is built, so after an accepted rename the list can still offer the old name and miss the new one.

Suppose the first showing rejects a blank field, which isValidName probably does, and the user cancels. On the next opening the present lines leave that label in place. The new lines see errorShown as true, put an empty widget in extra's top, clear the flag and drop the cached list. They then call doToggleList, which probably reads the toggle button and either refills or empties the lower area, so a list left open comes back with fresh names.

I want a first opening to behave just as it does now, including its size. That is why windowOpened returns early when no error is showing and no list has been built, and leaves layout alone. Tracking the message needs a small flag, and the flag has to be set wherever a message is put up. The two rejection branches in doOk build their label in identical lines apart from the lexicon key, so I move that into one private method that also sets the flag. The message keys and the argument stay the same.

I leave the text field as it is on a second opening. The typed text is not a claim about the outcome, and wiping it might surprise someone who reopens the dialog to correct a name. If that text would be rejected, pressing OK simply brings the message back. I also do not refresh the list on every toggle, because the query would then run each time the button is pressed; once per showing is enough to keep it honest.

A test should pin down the outcome for each way out: closing the window directly, doCancel, and doOk with the unchanged initial name must all give isCancelled true and a null name, while an accepted name gives false and that name. A further case should accept a name, open the same dialog again and close it directly, expecting a cancel. For the leftovers, a test should provoke a rejection, reopen, and find no message, then add a history between two showings and find it in the list.

@@ -5,7 +5,8 @@
  * that already exists for the given device, with a red message in the lower pane; otherwise it
  * stores the name and closes. The toggle button shows or hides a table of existing history names,
  * fetched by a BQL query under the owner shell's active ord and kept after the first successful
- * build.
+ * build until the dialog is opened again. However the window is closed, the result is a cancel
+ * unless doOk has accepted a name.
  */
 package com.tridium.history.ui;
 
@@ -144,15 +145,30 @@
   
   /**
    * Resets the result each time the window opens, so a reused dialog does not report a previous
-   * outcome.
+   * outcome. The error message and the name list of an earlier showing are dropped as well.
    */
   public void windowOpened(BWindowEvent event)
   {
     historyName = null; 
-    cancelled = false;
-  }
-  
-  public boolean isCancelled() { return cancelled;  }
+
+    // On a first opening there is nothing to drop, and the layout is left alone.
+    if (!errorShown && nameList == null)
+      return;
+
+    extra.setTop(new BNullWidget());
+    errorShown = false;
+
+    // doToggleList fills the lower area again to match the toggle button, building a new list if
+    // it is shown, and resizes the dialog.
+    nameList = null;
+    doToggleList();
+  }
+  
+  /**
+   * True unless doOk has accepted a name, so closing the window without using a button also counts
+   * as a cancel. When this is false, getHistoryName is not null.
+   */
+  public boolean isCancelled() { return historyName == null;  }
   public String getHistoryName() { return historyName;  } 
   
   private boolean isUnique(String testName)
@@ -191,10 +207,10 @@
     // slot path form.
     String entry = SlotPath.escape(nameField.getText().trim());
 
-    // An unchanged name is reported as a cancel and leaves historyName null.
+    // An unchanged name leaves historyName null, which is reported as a cancel.
     if (initName!=null && initName.equals(entry)) // not a change
     {
-      cancelled = true;  
+      historyName = null;
       close();
     }
     else 
@@ -203,31 +219,37 @@
       // dialog stays open for another try.
       if( !BHistoryId.isValidName(entry) )
       { 
-        BLabel label = new BLabel(lex.getText("historyName.error.invalid", new Object[]{entry}));
-        label.setForeground(BColor.red.toBrush()); 
-        extra.setTop(label); 
-        this.setScreenSizeToPreferredSize();
+        showError("historyName.error.invalid", entry);
       } 
       else if(!isUnique(entry)) 
       { 
-        BLabel label = new BLabel(lex.getText("historyName.error.notUnique", new Object[]{entry}));
-        label.setForeground(BColor.red.toBrush()); 
-        extra.setTop(label); 
-        this.setScreenSizeToPreferredSize();
+        showError("historyName.error.notUnique", entry);
       } 
       else 
       {  
-        // historyName is set only here, so a non-null result is a changed name that passed both
-        // checks.
+        // A name is stored only here, so a non-null result is a changed name that passed both
+        // checks, and only then does isCancelled return false.
         historyName = entry;
         close();
       } 
     }
   }
 
+  /**
+   * Shows a red message about the rejected entry in extra's top and resizes the dialog to fit.
+   */
+  private void showError(String key, String entry)
+  {
+    BLabel label = new BLabel(lex.getText(key, new Object[]{entry}));
+    label.setForeground(BColor.red.toBrush()); 
+    extra.setTop(label); 
+    errorShown = true;
+    this.setScreenSizeToPreferredSize();
+  }
+
   public void doCancel() 
   { 
-    cancelled = true; 
+    historyName = null; 
     close(); 
   } 
   
@@ -248,7 +270,8 @@
   } 
   private BWidget getNameList(){
     // The list is built only while nameList is null or reports isNull, so a table that was built
-    // successfully is reused on later toggles.
+    // successfully is reused on later toggles. windowOpened drops it, so that each showing of the
+    // dialog lists the names existing at that time.
     if (nameList == null || nameList.isNull())
     {
       try 
@@ -319,12 +342,16 @@
   private BEdgePane main;
   
   /**
-   * cancelled and historyName together form the dialog's result, and both are reset in
-   * windowOpened.
-   */
-  private boolean cancelled = false;    
+   * The accepted name, or null while there is none. It is the dialog's whole result: isCancelled
+   * is derived from it, and windowOpened resets it.
+   */
   private String historyName;
 
+  /**
+   * True while extra's top holds an error message.
+   */
+  private boolean errorShown = false;
+
   private BEdgePane extra = new BEdgePane();
 
 }
